The address picker can show points of interest for the wrong spot. A search runs when the map stops moving. If the user drags again before that search returns, the new request is thrown away. The list then keeps showing results for the previous position, and nothing refreshes it until the next drag.

Within one result, the buildings also appear in whatever order the search returns them, not by how close they are to the pin.

The list should always end up describing where the pin finally rests, with the nearest places first.

Today `onAddrPoiSearch(String key)` turns the pin tip into a `LatLng` through the map projection. It then checks `isSearch`. If a search is already pending, it simply returns. `onPoiSearchResult` and `onPoiSearchFailed` both clear the flag, but neither looks back at what was asked for in the meantime. The flag does stop overlapping searches, but it loses every request that arrives while one is in flight. Those dropped requests are exactly the ones that matter most: they describe the newer position of the pin.

Take a concrete case. The user drags to position A, the map settles, and the search for A starts with `isSearch` true. Before it returns, the user drags on to position B. When B settles, the request for B hits the `isSearch` guard and is discarded. A's result then arrives, clears `isSearch`, and replaces the list, because `isRest` is true. The pin now sits on B, but every row describes A. The list stays wrong until the user touches the map again. Search latency is easily longer than the half-second settle delay, so this is not a rare race.

The fix I want keeps the one-search-at-a-time property, because the map SDK callbacks give no way to tell which request a result belongs to. Running searches in parallel would let an old answer land after a new one. So requests stay serialised, but the latest one is remembered instead of being dropped. While `isSearch` is true, the request stores its coordinate and keyword in `nextLatLng` and `nextKey`, overwriting anything already waiting. Intermediate positions the user merely passed through are not worth searching, so only the newest one is kept.

When the in-flight search reports back, `runNextPoiSearch` checks for a waiting request. If there is one, it starts it at once and returns true. In the success path, that true means the result just received belongs to an older position. It is discarded without touching the adapter, and the list waits for the newer search. Because the discarded result never reaches the `isRest` branch, `isRest` stays true and the replacement still happens when the fresh result lands. The failure path does the same hand-off but has nothing to discard. The list keeps its previous rows either way, as it does today.

A second effect shows up once requests are queued instead of dropped. As the header comment says, the touch and map-status callbacks both drop the pin and search once movement stops. When more than one of them fires for the same resting position, the later call lands while the first search is in flight. Today that call is silently swallowed. With queuing, it would cause a second, identical search and throw away a perfectly good result.

To avoid that, the in-flight coordinate and keyword are recorded in `searchLatLng` and `searchKey` whenever a search starts. `isSameRequest` compares a new request against them. A match means the search already running answers this request. The call then returns and also clears any older waiting request, since the latest wish is now the one in flight. The comparison uses exact equality of latitude and longitude. If the map has not moved, the same screen point projects to the same coordinate, so exact equality catches the duplicate. Any real drag changes the value.

I considered cancelling the pending search and immediately starting the new one. Nothing in this class offers cancellation, though, and the stale result would still arrive and need to be recognised. So the "newer request waiting" test is needed regardless. Queuing with discard covers both concerns without any knowledge of how `onPoiSearch` works internally.

Ordering is the other half of making the list describe the pin. The search returns points of interest around a coordinate, but not necessarily nearest first. The first row is what a user most likely taps, and it should be the building the pin actually sits on. Because `searchLatLng` is now recorded, the result handler knows the exact centre of the search that produced it. Only one search is ever in flight, so that field still holds the right coordinate when its result arrives.

The handler first filters out entries without a location, which keeps the existing rule that a chosen row must supply latitude and longitude. It then sorts the remaining entries by great-circle distance from that centre before building `AddrItem`s. `Collections.sort` is stable, so entries at equal distance keep the order the search returned them in. The distance helper is a plain haversine in metres using `Math`, which avoids depending on any utility class this file does not already use. If `searchLatLng` were ever null, the sort is skipped and the original order stands.

For example, suppose a result holds three located buildings at roughly 300 m, 40 m and 120 m from the pin, in that order. Today they appear as 300, 40, 120. With the new lines they appear as 40, 120, 300. An entry without a location is left out in both cases, so the row count is unchanged for the same input.

Edge cases need attention. If the activity is destroyed while a request waits, `runNextPoiSearch` clears the waiting request and declines to start it. The result in hand is then handled exactly as today. The key stored in the `key` field keeps its old behaviour: it is still written before the projection check, including for requests that end up queued. The comment stating that it is stored even when a missing projection skips the search stays true. Messages 100 and 101 still call the same entry point, so the settle timing and the one-second delay after locating do not change.

Beyond the method bodies, several comments change. The class header says `isSearch` keeps at most one search pending, and the field comment says it blocks new searches. Both become false once requests are deferred and stale results dropped. The doc comment on `onAddrPoiSearch(String)` lists "a search is already pending" as a reason to skip, and the failure handler's comment says only that the next drag can search again. All four need rewording. The sort needs `Collections` and `Comparator` imported alongside the existing `ArrayList` and `List`. None of this touches what other screens rely on. The class name, the `AddrEvent` posted on a row click, and its target remain as they are.

A test should pin down four behaviours. First, a second request with a different coordinate made while a search is pending is not lost: after the first result arrives, exactly one new search runs for the second coordinate, and the first result never reaches the adapter. Second, a request for the coordinate already being searched causes no extra search. Third, several requests during one pending search lead to a single follow-up search, for the last coordinate only. Fourth, a failure followed by a waiting request starts that request. On the ordering side, a result with known locations should come out sorted by distance from the search centre, ties should keep their original relative order, and entries without a location should still be skipped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address by dragging the map under a fixed pin. After the user is located,
  * it searches points of interest near the coordinate under the pin tip and lists those that have a
- * location. Touch and map-status callbacks record when the map last changed and lift the pin image
- * while dragging. Once movement stops, they drop the pin and run a new search. isSearch keeps at
- * most one search pending, and isRest makes the next result replace the list instead of appending
- * to it. Choosing a row posts an AddrEvent over EventBus and closes the screen.
+ * location, nearest to the searched coordinate first. Touch and map-status callbacks record when
+ * the map last changed and lift the pin image while dragging. Once movement stops, they drop the
+ * pin and run a new search. isSearch keeps at most one search in flight; the newest request made
+ * meanwhile is remembered and run when it finishes, and a result overtaken by such a request is
+ * discarded. isRest makes the next applied result replace the list instead of appending to it.
+ * Choosing a row posts an AddrEvent over EventBus and closes the screen.
  */
 package map.ui.activity;
 
@@ -29,6 +31,8 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import map.R;
@@ -56,8 +60,8 @@
     private float tagX, tagY;
     private TextView addrCityTv;
     /**
-     * isSearch blocks new searches while one is pending; isRest makes the next result replace the
-     * list rather than append to it.
+     * isSearch marks a search in flight, during which new requests are deferred rather than
+     * started; isRest makes the next applied result replace the list rather than append to it.
      */
     private boolean isSearch, isRest;
     private String city;
@@ -72,6 +76,18 @@
      * Resting top of the raised pin image, cached the first time it is needed.
      */
     private int tagTop;
+    /**
+     * Coordinate and keyword of the search in flight, used to ignore duplicate requests and to
+     * order its results by distance.
+     */
+    private LatLng searchLatLng;
+    private String searchKey;
+    /**
+     * Newest coordinate and keyword asked for while a search was in flight, or null when nothing
+     * is waiting. Only the latest request is kept.
+     */
+    private LatLng nextLatLng;
+    private String nextKey;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -177,8 +193,10 @@
 
     /**
      * Converts the pin tip to a coordinate and starts a search. It skips the search when the
-     * activity is destroyed, when no projection or coordinate is available, or when a search is
-     * already pending. The key is stored even when the search is skipped for a missing projection.
+     * activity is destroyed or when no projection or coordinate is available. While a search is in
+     * flight the request is remembered instead, replacing any earlier waiting one, and runs once the
+     * pending search reports back; a request for the coordinate already being searched is ignored.
+     * The key is stored even when the search is skipped for a missing projection.
      */
     private void onAddrPoiSearch(String key) {
         LogUtil.log("搜索");
@@ -203,25 +221,103 @@
         if (latLng == null) {
             return;
         }
-        // A call made while a search is pending is dropped; the result or failure callback clears
-        // isSearch.
+        // While a search is in flight only the newest request is kept; it runs when the result or
+        // failure callback clears isSearch. A request for the coordinate already being searched
+        // adds nothing and also drops any older waiting request.
         if (isSearch) {
-            return;
-        }
+            if (isSameRequest(latLng, key)) {
+                nextLatLng = null;
+                nextKey = null;
+                return;
+            }
+            nextLatLng = latLng;
+            nextKey = key;
+            return;
+        }
+        startPoiSearch(latLng, key);
+    }
+
+    private void startPoiSearch(LatLng latLng, String key) {
         isSearch = true;
+        searchLatLng = latLng;
+        searchKey = key;
         onPoiSearch(latLng, key);
+    }
+
+    /**
+     * Starts the request that waited while the last search was in flight. Returns true when one
+     * was started, in which case the result just received belongs to an older position.
+     */
+    private boolean runNextPoiSearch() {
+        if (nextLatLng == null) {
+            return false;
+        }
+        LatLng latLng = nextLatLng;
+        String key = nextKey;
+        nextLatLng = null;
+        nextKey = null;
+        if (isDestroy) {
+            return false;
+        }
+        startPoiSearch(latLng, key);
+        return true;
+    }
+
+    private boolean isSameRequest(LatLng latLng, String key) {
+        if (searchLatLng == null) {
+            return false;
+        }
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        return sameKey && latLng.latitude == searchLatLng.latitude
+                && latLng.longitude == searchLatLng.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates.
+     */
+    private static double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
     protected void onPoiSearchResult(PoiResult result) {
         isSearch = false;
+        // A request made while this search was in flight is newer than these results, so they are
+        // discarded and the list waits for that search instead.
+        if (runNextPoiSearch()) {
+            return;
+        }
         List<PoiInfo> infos = result.getAllPoi();
         LogUtil.log("搜索成功" + infos.size());
-        List<AddrItem> items = new ArrayList<>();
         // Points of interest without a location are skipped, because the chosen row must supply
         // latitude and longitude.
+        List<PoiInfo> located = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             PoiInfo info = infos.get(i);
+            if (info.getLocation() != null) {
+                located.add(info);
+            }
+        }
+        // Nearest to the searched coordinate first; equal distances keep the search order.
+        final LatLng centre = searchLatLng;
+        if (centre != null) {
+            Collections.sort(located, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo a, PoiInfo b) {
+                    return Double.compare(getDistance(centre, a.getLocation()),
+                            getDistance(centre, b.getLocation()));
+                }
+            });
+        }
+        List<AddrItem> items = new ArrayList<>();
+        for (int i = 0; i < located.size(); i++) {
+            PoiInfo info = located.get(i);
             AddrItem item = new AddrItem();
             item.selected = false;
             item.name = info.name;
@@ -229,11 +325,9 @@
             item.city = info.city;
             item.address = info.address;
             LatLng latLng = info.getLocation();
-            if (latLng != null) {
-                item.latitude = String.valueOf(latLng.latitude);
-                item.longitude = String.valueOf(latLng.longitude);
-                items.add(item);
-            }
+            item.latitude = String.valueOf(latLng.latitude);
+            item.longitude = String.valueOf(latLng.longitude);
+            items.add(item);
         }
         // A search started through onAddrPoiSearch() replaces the list; any other result is
         // appended to it.
@@ -248,8 +342,10 @@
     @Override
     protected void onPoiSearchFailed(int errorCode) {
         LogUtil.log("搜索失败");
-        // Clears isSearch so the next drag can search again; the list keeps its previous rows.
+        // Clears isSearch, then runs a request that waited while this search was in flight;
+        // otherwise the next drag can search again. The list keeps its previous rows either way.
         isSearch = false;
+        runNextPoiSearch();
     }
 
     @Override
